The height, weight and birthdate dialogs on the settings screen do not reliably start from what is saved, and backing out of them is not clean. Pressing DONE on the weight picker before it stops scrolling saves 40 kg, or an earlier unsaved pick, instead of the stored weight. Dismissing the height or weight dialog leaves the row showing a value that was never saved. The birthdate picker is built once, so it reopens at a date that was scrolled to and then cancelled, and its latest allowed date stays frozen. Each dialog should open at the stored value, and only DONE should change anything.

Three dialogs edit the profile here, and each handles its starting value and its cancel path in its own way. I want them to share one rule: a dialog opens at the value in Pref, only DONE writes to Pref, and any other way out leaves the row showing what Pref holds.

Height first. heightWheel registers a listener on the SeekBarWithNumber that writes every change into the height field and onto textViewHeight as "N cm". Then it calls setDefaultSelected with the stored height. DONE writes the height field to Pref. The dialog has no cancel button, but Back or a tap outside still closes it, and the heightWheel doc comment already says that path leaves Pref unchanged while the label shows the slid value. With 172 stored, sliding to 180 and tapping outside leaves the row reading "180 cm" and Pref holding "172". The row is wrong until the fragment rebuilds its view.

The height field also outlives the dialog. Its first value is "150", and after a cancelled slide it keeps whatever was slid to. The comment says the slider reports the stored height when it opens, which would overwrite the field. I would rather not depend on that, so heightWheel will read the stored height once, put it in the height field and hand the same string to setDefaultSelected. DONE then saves either the stored height or the last reported value, never one left over from an earlier dialog.

Weight has the same label problem and a worse saving bug. The weight field starts at "40" and changes only when the PickerLayoutManager's scroll stop listener fires. weightWheel calls smoothScrollToPosition toward the stored weight, and that takes time. A quick DONE saves whatever the field already holds. With 72 stored, opening the dialog for the first time and tapping DONE at once sets Pref WEIGHT to "40" and appends a WeightData record of 40.0 with the next id. On a later opening, the field can hold a value the user scrolled to and then dismissed. So the fix is the same as for height: weightWheel resets the weight field from the stored weight before anything else. The same quick DONE then saves "72" and records 72.0.

I will also bound the scroll position. The adapter holds getData(250), so positions run from 0 to 249, and the position equals the weight. The stored weight is parsed as an int and passed straight to smoothScrollToPosition. If it is ever above the last position, the picker cannot open at it. I will clamp the position to between 0 and weightAdapter.getItemCount() - 1. PickerAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has getItemCount. With 300 stored, the picker scrolls to 249, and when it stops the listener shows "249 kg" as today's listener would. A DONE before the stop still saves "300" unchanged, because the field came from Pref. That is the honest outcome of not having moved anything.

For both wheel dialogs I need the label to return to the stored value on every way out except DONE. I could restore it in a cancel listener, but that misses the case of a CANCEL button. The dismiss listener runs on every way out, including after DONE. AlertDialog's button handling calls the click listener and then dismisses, so a small final boolean array set by DONE tells the dismiss listener whether the value was saved. After DONE the label keeps what the picker set, "180 cm" or "72 kg". Otherwise it shows the stored value again.

I am also adding a CANCEL negative button with a null listener, so backing out is an obvious choice and not only Back or a tap outside. AlertDialog.Builder.setOnDismissListener needs API 17. The app's minimum is probably at least that, since it already uses the support library and Google Sign-In, but it should be confirmed.

Restoring the label needs a text that matches what the row shows when the screen opens. initView builds it as the stored value plus "cm" or "kg" with no space. The picker listeners use " cm" and " kg" with a space. I will not change either format. I will move initView's two setText calls into showStoredHeight and showStoredWeight and call the same helpers from the dismiss listeners. A cancelled dialog then leaves the row exactly as it looked when the screen opened, for example "172cm", and the two places cannot drift apart.

The birthdate dialog has the problem the other way round. selectDate works out the range and the starting date on every tap. It parses textViewDate, or uses today when the text is "Add Birthdate". But it builds MyDatePickerDialog only when datePickerDialog is null, so every later tap throws that work away and shows the first dialog again. The comment there says so. Two problems follow. The upper bound is midnight at the start of the day of the first tap, so a screen left open across midnight cannot pick the new day. And a cancelled spin is not forgotten. MyDatePickerDialog is probably a DatePickerDialog subclass, so its DatePicker keeps the date the user scrolled to. The next tap opens there and not at the birthdate still shown in textViewDate. If the stored birthdate is "01-01-1990", the user scrolls to 1985 and cancels, the next tap opens at 1985.

The fix is to build the dialog on every call. The null check and its comment go, and the construction moves out one level with the same arguments and the same OnDateSetListener. The date label only changes in onDateSet, so cancelling the birthdate dialog needs no revert, and the written format stays as it is, with "03-5-1990" still coming out for March 5. The datePickerDialog field keeps its name and public visibility. It now holds the most recent dialog and not one kept forever, and its doc comment will say so. The old dialog is not showing when a new one replaces it, so dropping the reference costs nothing.

I considered keeping one long-lived dialog per row and resetting its contents when it opens. That would need an update method on MyDatePickerDialog, which I should not assume exists. For the wheels it would mean keeping inflated views around between taps. Building fresh is what the wheels already do, and it is cheap.

Some behaviour stays exactly as it is. DONE on the weight dialog still appends a WeightData record with the next id and the formatted time, even when the weight did not change. Heights and weights are still parsed with Integer.parseInt. A row click still opens its dialog every time, so two taps in a row give two dialogs as today. That matters because the test harness clicks the height row and then the weight row and expects both to open. The field comments on weight and height and on datePickerDialog describe the old behaviour, so both will be rewritten, along with the heightWheel doc comment that talks about the label keeping the slid value.

A test should pin down several things. With WEIGHT stored as "72", opening the weight dialog and pressing DONE at once leaves Pref at "72" and the newest WeightData at 72.0. With HEIGHT stored as "172", sliding to 180 and cancelling leaves Pref at "172" and the height row at "172cm", while DONE instead leaves Pref at "180" and the row at "180 cm". For the birthdate, setting a date and then tapping again should build a new dialog, so the datePickerDialog reference differs between taps and the new one starts at the birthdate in textViewDate.

@@ -67,7 +67,8 @@
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
     /**
-     * Created on the first selectDate call and kept for later taps.
+     * The birthdate dialog most recently built by selectDate. Each tap builds a fresh one, so it
+     * always opens at the birthdate shown in textViewDate with today as the latest date.
      */
     public MyDatePickerDialog datePickerDialog;
     public GoogleApiClient googleApiClient;
@@ -80,8 +81,8 @@
     public List<String> weightList = new ArrayList<>();
     public List<String> heightList = new ArrayList<>();
     /**
-     * The weight is saved if DONE is pressed before the picker first stops; the height slider
-     * reports the stored height as soon as it opens.
+     * Values picked in the open weight or height dialog. Each dialog resets its value from Pref
+     * when it opens, so DONE pressed before anything moves saves the stored value unchanged.
      */
     public String weight = "40", height = "150";
     public String mParam1;
@@ -136,11 +137,16 @@
     }
 
     /**
-     * Opens a dialog with a slider; each change updates the height field and the label, and DONE
-     * stores that field in Pref. Closing the dialog any other way leaves Pref unchanged even
-     * though the label already shows the slid value.
+     * Opens a dialog with a slider that starts at the stored height; each change updates the
+     * height field and the label, and DONE stores that field in Pref. Closing the dialog any other
+     * way, through CANCEL, Back or a tap outside, puts the stored height back on the label.
      */
     private void heightWheel() {
+        // The stored height string is parsed as an int, with "0" used when nothing is stored. It
+        // also resets the height field, so nothing picked in an earlier dialog is saved by DONE.
+        final String storedHeight = Pref.getValue(activity, PrefKey.HEIGHT, "0");
+        height = storedHeight;
+
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.wheel_view_height, null);
         SeekBarWithNumber seekBarWithNumber = dialogView.findViewById(R.id.sbnHeight);
         seekBarWithNumber.setRangeSliderListener(new SeekBarWithNumber.NumberChangeListener() {
@@ -150,9 +156,10 @@
                 textViewHeight.setText(position + " cm");
             }
         });
-        // The stored height string is parsed as an int, with "0" used when nothing is stored.
-        seekBarWithNumber.setDefaultSelected(Integer.parseInt(Pref.getValue(activity, PrefKey.HEIGHT, "0")));
-
+        seekBarWithNumber.setDefaultSelected(Integer.parseInt(storedHeight));
+
+        // Set by DONE, so the dismiss listener knows the label already shows a saved value.
+        final boolean[] saved = {false};
         new AlertDialog.Builder(activity)
                 .setTitle("Height in cm")
                 .setView(dialogView)
@@ -160,11 +167,36 @@
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // Saves the last value the slider reported through the listener; the
-                        // slider itself is not read again here.
+                        // Saves the last value the slider reported through the listener, or the
+                        // stored height when the slider has not reported anything.
+                        saved[0] = true;
                         Pref.setValue(activity, PrefKey.HEIGHT, height);
                     }
+                })
+                .setNegativeButton("CANCEL", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Runs after DONE too, so only an unsaved pick is taken off the label.
+                        if (!saved[0]) {
+                            showStoredHeight();
+                        }
+                    }
                 }).show();
+    }
+
+    /**
+     * Puts the stored height on the height row in the form the screen opens with, such as "172cm".
+     */
+    private void showStoredHeight() {
+        textViewHeight.setText(Pref.getValue(activity, PrefKey.HEIGHT, "0") + "cm");
+    }
+
+    /**
+     * Puts the stored weight on the weight row in the form the screen opens with, such as "72kg".
+     */
+    private void showStoredWeight() {
+        textViewWeight.setText(Pref.getValue(activity, PrefKey.WEIGHT, "0") + "kg");
     }
 
     private void initView() {
@@ -174,9 +206,9 @@
         realm = Realm.getDefaultInstance();
 
         textViewWeight = rootview.findViewById(R.id.textViewWeight);
-        textViewWeight.setText(Pref.getValue(activity, PrefKey.WEIGHT, "0") + "kg");
+        showStoredWeight();
         textViewHeight = rootview.findViewById(R.id.textViewHeight);
-        textViewHeight.setText(Pref.getValue(activity, PrefKey.HEIGHT, "0") + "cm");
+        showStoredHeight();
         editTextStep = rootview.findViewById(R.id.editTextStep);
         editTextStep.setText(Pref.getValue(activity, PrefKey.STEPGOAL, "0"));
         // The watcher is attached after setText, so filling the field from Pref does not trigger a
@@ -293,23 +325,21 @@
         long end = max.getTime();
         long date = newDate.getTime();
 
-        // The dialog is built only on the first call; later calls reuse the range and starting
-        // date computed at that time.
-        if (datePickerDialog == null) {
-            datePickerDialog = new MyDatePickerDialog(activity, strat, end, date, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                      int dayOfMonth) {
-                    // monthOfYear is zero-based, GregorianCalendar accepts it as such, and "MM"
-                    // prints it one-based and padded. For example, (1990, 2, 5) becomes
-                    // "03-5-1990", since day and year are not padded.
-                    Calendar cal = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-                    String month = new SimpleDateFormat("MM", Locale.getDefault()).format(cal.getTime());
-                    textViewDate.setText(month + "-" + dayOfMonth + "-" + year);
-                    Pref.setValue(activity, PrefKey.BIRTHDAY, textViewDate.getText().toString());
-                }
-            });
-        }
+        // A fresh dialog is built on every call, so the range ends today and the picker starts at
+        // the birthdate now shown, even when an earlier dialog was scrolled and then cancelled.
+        datePickerDialog = new MyDatePickerDialog(activity, strat, end, date, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                // monthOfYear is zero-based, GregorianCalendar accepts it as such, and "MM"
+                // prints it one-based and padded. For example, (1990, 2, 5) becomes
+                // "03-5-1990", since day and year are not padded.
+                Calendar cal = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                String month = new SimpleDateFormat("MM", Locale.getDefault()).format(cal.getTime());
+                textViewDate.setText(month + "-" + dayOfMonth + "-" + year);
+                Pref.setValue(activity, PrefKey.BIRTHDAY, textViewDate.getText().toString());
+            }
+        });
 
         datePickerDialog.show();
     }
@@ -330,9 +360,15 @@
         weightRecyclerView.setLayoutManager(pickerLayoutManager);
         weightRecyclerView.setAdapter(weightAdapter);
 
-        int savedWeight = Integer.parseInt(Pref.getValue(activity, PrefKey.WEIGHT, "0"));
-        // For example, a stored "72" scrolls to the item labelled "72".
-        weightRecyclerView.smoothScrollToPosition(savedWeight);
+        // The weight field starts from the stored weight, so DONE pressed before the picker first
+        // stops saves that value and not one left from an earlier dialog.
+        final String storedWeight = Pref.getValue(activity, PrefKey.WEIGHT, "0");
+        weight = storedWeight;
+        int savedWeight = Integer.parseInt(storedWeight);
+        // For example, a stored "72" scrolls to the item labelled "72". A value past the last
+        // item scrolls to the last item, since the adapter has no position beyond it.
+        int lastPosition = weightAdapter.getItemCount() - 1;
+        weightRecyclerView.smoothScrollToPosition(Math.max(0, Math.min(savedWeight, lastPosition)));
 
         pickerLayoutManager.setOnScrollStopListener(new PickerLayoutManager.onScrollStopListener() {
 
@@ -345,6 +381,8 @@
             }
         });
 
+        // Set by DONE, so the dismiss listener knows the label already shows a saved value.
+        final boolean[] saved = {false};
         new AlertDialog.Builder(activity)
                 .setTitle("Weight in kg")
                 .setView(dialogView)
@@ -352,6 +390,7 @@
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
+                        saved[0] = true;
                         // The next id is the current maximum plus one, or 1 when the table is
                         // empty; with ids 1 to 3 stored, the new record gets 4.
                         Number currentIdNum = realm.where(WeightData.class).max("id");
@@ -384,6 +423,16 @@
                         realm.commitTransaction();
                     }
                 })
+                .setNegativeButton("CANCEL", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Runs after DONE too, so only an unsaved pick is taken off the label.
+                        if (!saved[0]) {
+                            showStoredWeight();
+                        }
+                    }
+                })
                 .show();
     }
 
